Every host that needs to know how much of an ad is actually on screen has to rebuild the same geometry from the raw view calls this interface exposes: location on screen, laid-out width and height, measured size and display density. Nothing answers directly whether the ad is in view, what share of it is visible, whether it has been measured, or what its size is in density-independent pixels. Viewability, size reporting and off-screen checks therefore drift between callers. The ad web view should answer these questions itself, consistently for every implementation, and without callers having to change.

The interface already exposes the raw pieces needed for viewability geometry: `getLocationOnScreen(int[])`, `getWidth()`, `getHeight()`, `getMeasuredWidth()`, `getMeasuredHeight()`, `measure(int, int)`, `getContext()` and `isAdVisible()`. It combines none of them. A caller that wants to know whether the ad is on screen must allocate a location array, read width and height, fetch the display metrics from the context and intersect rectangles itself. Every such caller can get the details slightly wrong in its own way, such as using the measured size instead of the laid-out size, or forgetting that the view can be partly off the bottom of the screen.

All of this can be worked out from methods the interface already declares. So I want default methods on the interface itself rather than a helper class next to it. Each implementation gets the behaviour for free, and existing implementers need no change. Adding abstract methods would break every implementer. A separate utility would keep the logic away from the type whose geometry it describes, and callers would still need to know it exists.

The first need is density conversion. I add `getDisplayMetrics()`, which reads `getContext().getResources().getDisplayMetrics()`, plus `pixelsToDp` and `dpToPixels`, which round with `Math.round` against `density`. I place them next to `getContext()` because that is what they depend on. I use `getContext()` rather than `getAppContext()` because the view's own context is the one tied to the screen it renders on. On a density of 3, a width of 1080 pixels gives 360 dp, and 50 dp gives 150 pixels. `getWidthDp()` and `getHeightDp()` sit after `getWidth()` and apply the conversion to the laid-out size.

Second, `hasBeenMeasured()` reports whether a measure pass produced a non-empty size: both `getMeasuredWidth()` and `getMeasuredHeight()` must be greater than zero. A zero in either dimension means the ad cannot be considered shown. I use strict comparison because a zero-height banner has nothing to show.

Third, `getScreenBounds()` allocates the two-element location array, calls `getLocationOnScreen`, and builds an android.graphics.Rect from that origin with the laid-out width and height. The Rect class comes from the platform library the file already depends on, so it only needs an import. DisplayMetrics needs one too. I use laid-out size rather than measured size here because the location is also a layout-time value. Mixing the two would give wrong rectangles while a layout is pending.

The core addition is `getVisibleAreaFraction()`, placed beside `isAdVisible()`. It returns 0 straight away when `isDisposed()` is true or `isAdVisible()` is false, so a torn-down or flagged-invisible ad never reports a share greater than zero. It then takes the screen bounds and computes the area as a long, which avoids any overflow on very large layouts. It returns 0 if the area is not positive. Finally it intersects the bounds with the rectangle from the origin to the display's `widthPixels` and `heightPixels`.

`Rect.intersect(int, int, int, int)` shrinks the rectangle in place only when there is a non-empty overlap and returns false otherwise. The false case maps directly to 0. In the true case the fraction is the shrunk area divided by the original area.

Take a 320 by 50 banner at screen position (0, 1900) on a 1080 by 1920 display. Today a caller gets only the raw numbers 0, 1900, 320 and 50. With the new method the original area is 16000. The intersection becomes (0, 1900, 320, 1920), which is 320 by 20, or 6400, so the fraction is 0.4. The same banner at (0, 100) lies fully inside the screen. The intersection leaves the rectangle unchanged, and the fraction is exactly 1.0f because numerator and denominator are the same long value. A banner at (0, 2000) does not intersect at all and gets 0.

On top of this sits viewability. I add a constant on the interface, `VIEWABLE_AREA_FRACTION = 0.5f`, at the top of the body so it reads as part of the contract. `isViewable(float)` compares the fraction against a caller-chosen threshold with greater-or-equal. `isViewable()` uses the constant. So the 0.4 example above is not viewable, while a banner with exactly half its area on screen is. `isFullyOnScreen()`, next to `isFullscreen()`, is the same comparison against 1f. Since a fully contained rectangle yields exactly 1.0f, there is no float-rounding trap at that boundary. I keep it separate from `isFullscreen()` because that method is about the ad's presentation mode, not its position.

Last, `measureExactly(int, int)` sits beside `measure`. It wraps the two pixel sizes in `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. Hosts that size an ad before it is attached can then get a measured size that `hasBeenMeasured()` recognises, without building specs by hand. `View` is already imported for `getView()`, so no further import is needed there.

There are some edge cases. The display metrics' pixel size may exclude system bars on some devices, so an ad under the navigation bar may count as partly off screen. For viewability that is the conservative answer. If density were zero the dp conversion would break, but a real display never reports that. Calling these defaults on a view that has not been laid out yet yields width and height of 0, so the fraction is 0 and the dp sizes are 0. That is consistent with "nothing shown". `getScreenBounds()` returns a fresh Rect each time, so the in-place intersect never corrupts a caller's copy.

Compatibility is straightforward. Every existing declaration keeps its name, signature and position in the contract. The new members are default methods or a constant, so implementers compile unchanged. Existing calls such as `removeListener(String, MessageListener)` from elsewhere in the program keep resolving to the same method. The one name that could collide is an implementer already defining a method with one of these signatures, for example a `getDisplayMetrics()` with the same return type. That would simply override the default, which is acceptable.

A test should pin down the fraction for a mocked view: full containment gives 1.0, the half-off-bottom case gives 0.4 against a 1920-pixel-high display, no overlap gives 0, a disposed or invisible view gives 0 regardless of geometry, and a zero-sized view gives 0. It should also check that `isViewable()` flips exactly at half the area, that `isFullyOnScreen()` is true only for full containment, that `pixelsToDp(1080)` is 360 at density 3, and that `measureExactly` forwards EXACTLY specs carrying the given sizes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,9 @@
 import w5.SessionInfo;
 
 public interface AdWebView extends ClickListener, AdImpressionListener, WebViewComponent, MessageReceiver, ClientHost, ContentHost, ScriptEvaluator, VisibilityListener, OverlayHost, OverlayListener, SizeHost, BridgeHost, AdViewHost, ViewProvider {
+   /** Share of the ad's area that must lie on screen for {@link #isViewable()} to report true. */
+   float VIEWABLE_AREA_FRACTION = 0.5f;
+
    boolean isClosed();
 
    @Override
@@ -95,6 +100,27 @@
    @Override
    Context getContext();
 
+   /**
+    * Display metrics of the screen this ad is rendered on.
+    */
+   default DisplayMetrics getDisplayMetrics() {
+      return getContext().getResources().getDisplayMetrics();
+   }
+
+   /**
+    * Converts a pixel length on this ad's screen to density-independent pixels, rounded to the nearest value.
+    */
+   default int pixelsToDp(int pixels) {
+      return Math.round(pixels / getDisplayMetrics().density);
+   }
+
+   /**
+    * Converts density-independent pixels to a pixel length on this ad's screen, rounded to the nearest value.
+    */
+   default int dpToPixels(int dp) {
+      return Math.round(dp * getDisplayMetrics().density);
+   }
+
    int getHeight();
 
    ViewGroup.LayoutParams getLayoutParams();
@@ -109,6 +135,31 @@
 
    int getWidth();
 
+   default int getWidthDp() {
+      return pixelsToDp(getWidth());
+   }
+
+   default int getHeightDp() {
+      return pixelsToDp(getHeight());
+   }
+
+   /**
+    * Whether a measure pass has produced a non-empty size for this ad.
+    */
+   default boolean hasBeenMeasured() {
+      return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+   }
+
+   /**
+    * Rectangle covered by this ad in screen coordinates, based on its laid-out size.
+    * A new rectangle is returned on every call.
+    */
+   default Rect getScreenBounds() {
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+   }
+
    void goBack();
 
    AdOptions getAdFormat();
@@ -135,8 +186,50 @@
 
    boolean isAdVisible();
 
+   /**
+    * Share of this ad's area, from 0 to 1, that lies within the screen. Returns 0 when the ad is disposed,
+    * not reported visible, has no laid-out area, or lies completely off screen.
+    */
+   default float getVisibleAreaFraction() {
+      if (isDisposed() || !isAdVisible()) {
+         return 0f;
+      }
+      Rect bounds = getScreenBounds();
+      long area = (long) bounds.width() * bounds.height();
+      if (area <= 0) {
+         return 0f;
+      }
+      DisplayMetrics metrics = getDisplayMetrics();
+      if (!bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+         return 0f;
+      }
+      return (float) ((long) bounds.width() * bounds.height()) / area;
+   }
+
+   /**
+    * Whether at least the given share of this ad's area lies within the screen.
+    */
+   default boolean isViewable(float minFraction) {
+      return getVisibleAreaFraction() >= minFraction;
+   }
+
+   /**
+    * Whether at least {@link #VIEWABLE_AREA_FRACTION} of this ad's area lies within the screen.
+    */
+   default boolean isViewable() {
+      return isViewable(VIEWABLE_AREA_FRACTION);
+   }
+
    void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+   /**
+    * Measures this ad at an exact pixel size, for example before it is attached to a parent.
+    */
+   default void measureExactly(int widthPixels, int heightPixels) {
+      measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
+   }
+
    void addListener(String event, MessageHandler handler);
 
    @Override
@@ -182,6 +275,13 @@
    FutureResult getDataSource();
 
    boolean isFullscreen();
+
+   /**
+    * Whether the whole laid-out area of this ad lies within the screen.
+    */
+   default boolean isFullyOnScreen() {
+      return getVisibleAreaFraction() >= 1f;
+   }
 
    void setAdParent(AdOverlay overlay);
 
